When the server fetch of collected FMs fails and there is nothing stored locally, the screen shows the network error dialog but then neither the list nor the empty text is updated, and there is no way to try again short of leaving and reopening the screen. Once the list has been fetched, an empty screen also offers no way to pick up collections made elsewhere. The screen should show the empty text with the network error message after such a failure, and tapping the empty text should fetch the list from the server again, without starting overlapping fetches.

Today the list can come from two places. In info(), if the application flag getCollectedFMListFlag is true, getDBCollectedFMList reads the local copy. Otherwise getCollectedFMList asks the server. In the fetch callback a success stores the result in fmList and sets the flag, while a failure clears the flag and shows the internet_error dialog. After that, saveCollectedFMList runs only when fmList is non-empty or the flag is true. The existing comment says it plainly: when neither holds, no refresh message is posted and the views stay as laid out.

That is the gap. On a first opening with no network, fmList is still the empty ArrayList it was created with, the flag is false, and the save is skipped. The handler never runs, so the list is never hidden and the empty text is never shown. The user dismisses the dialog and is left with an empty list view and nothing to act on. Once the dialog is gone, nothing on the screen starts a new fetch.

I want two outcomes. First, a failed fetch with nothing to show should leave the screen in a defined state: the list hidden and the empty text visible, with a message that tells the user why. Second, the empty text should be something the user can tap to fetch again. The empty text is the natural place for this. It is only visible when there is nothing in the list, and the view already exists, so I need no new layout element. The network message reuses R.string.internet_error, which the file already shows in toasts and dialogs, so I need no new string either.

For the first part I post a distinct message rather than reusing REFRESH_COLLECTED_FM_LIST. The refresh case has to keep meaning "here is the current list". Its empty branch is also reached when a successful fetch returns nothing, and when the last collection is cancelled in deleteFMCollectThread. In those cases the empty text should say whatever the layout says, not "network error". So I add a second public constant next to the first one, and handleMessage gets a second case. That case hides the list, sets the empty text to internet_error and makes it visible, but only when fmList is null or empty. If there is still something to show, a failure leaves the list alone.

Because the failure case changes the empty text, the refresh case has to put it back. Otherwise a successful retry that returns an empty list, or a later cancellation, would leave the error text in place. I capture the layout's text in init() right after fmEmptyText is found. The empty branch of the refresh case then sets it again before making the view visible. I keep it as a CharSequence so any styling in the layout text survives.

The failure message is posted from the fetch callback, in an else branch of the existing save condition. Putting it there, rather than in the earlier failure branch, matters. When a fetch fails but fmList still holds entries, the save path runs and its reload posts the refresh, and I do not want two messages racing each other. The else branch is reached exactly when the fetch failed and fmList is null or empty, which is the case the old comment described. I rewrite that comment, because "no refresh message is posted and the views stay as laid out" would no longer be true.

For the retry I add a private method that the empty text's click listener calls. It checks CommonUtils.checkNetwork after that, the same way cancelCollectFM does, and shows the internet_error toast and returns when there is no connection. That way a tap offline gives quick feedback instead of another round trip ending in the dialog. With a connection it calls getCollectedFMList directly, whatever getCollectedFMListFlag currently says. Going to the server is the point of the tap: if the database copy is empty because the user collected items elsewhere, reading the database again would only show the same nothing.

Repeated taps are the edge case to guard. getCollectedFMList is asynchronous. Two overlapping fetches would each replace fmList and each start a save thread, and the two threads would interleave deleteAllCollectedFM and addFMList on the same table. So I add a boolean field that getCollectedFMList sets before calling KukeManager and that the callback clears as its first statement. The retry method returns early while it is set. The flag is written in getCollectedFMList and in the callback, which probably runs on the UI thread since it already shows dialogs and toasts, and it is read only from the click listener on the UI thread, so it needs no synchronisation. The wap path also goes through getCollectedFMList, so a tap during that first fetch is ignored too.

I considered a long-press on the list as a second trigger, so a non-empty list could also be refreshed from the server. I leave it out. The empty text already covers the cases where a user is stuck, and a hidden gesture on a list whose rows already open a play action is easy to trigger by accident.

Two examples with concrete values. First, the screen is opened normally, the flag is false and the server call fails. Under the present lines the callback sets the flag false, shows the dialog, finds fmList empty and the flag false, and does nothing more, so the views stay as laid out. Under the new lines it posts LOAD_COLLECTED_FM_LIST_FAILED. The handler sets listView to GONE, sets the empty text to the internet_error string and makes it VISIBLE. A tap with the network back calls getCollectedFMList again.

Second, the retry succeeds but the server returns an empty list. The flag becomes true, so saveCollectedFMList runs. It clears the table, skips addFMList because fmList is empty, and getDBCollectedFMList posts REFRESH_COLLECTED_FM_LIST. The refresh case restores the layout's empty text and shows it. Under the present lines this path ends the same way, except the text would never have been changed in the first place.

Nothing outside the fetch, the handler and the new listener changes behaviour. The wap path still collects and then fetches. The dialog on failure is still shown, the adapter still gets fmList on refresh, and showFMItemDetail keeps its signature, which the adapter and the screen test call. The class comment at the top describes the loading paths, so I add a sentence about the retry there.

A test should pin down three things. After a failed fetch with an empty list, the list is gone and the empty text is visible with the network message. A tap while a fetch is under way starts no second fetch. A later refresh with an empty list puts the original empty text back.

@@ -5,7 +5,8 @@
  * database and read back, deduplicated, on a worker thread. Worker threads and the UI share the
  * fmList field and talk through the handler, which swaps the adapter data and switches between the
  * list and the empty text. When opened with the fromWapCollect extra, it first asks the server to
- * collect the given id, and back then goes to MainActivity.
+ * collect the given id, and back then goes to MainActivity. When a server fetch fails with nothing to
+ * show, the empty text shows the network error; tapping the empty text fetches the list again.
  */
 package com.telmetix.activity;
 
@@ -42,6 +43,9 @@
 
 	// 刷新收藏聚合播
 	public static final int REFRESH_COLLECTED_FM_LIST = 0;
+
+	// 获取收藏聚合播失败
+	public static final int LOAD_COLLECTED_FM_LIST_FAILED = 1;
 	
 	private ListView listView;
 	private LinearLayout backLayout;
@@ -62,6 +66,15 @@
 	 */
 	private boolean fromWapFlag = false;
 
+	/**
+	 * True while a server fetch of the collected list is under way, so a tap on the empty text does
+	 * not start a second one.
+	 */
+	private boolean loadingCollectedFMList = false;
+
+	/** The empty text as laid out, restored when a refresh finds the list empty. */
+	private CharSequence defaultEmptyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,6 +93,7 @@
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
 		listView = (ListView) findViewById(R.id.collection_fm_listview);
 		fmEmptyText = (TextView) findViewById(R.id.fm_empty_text);
+		defaultEmptyText = fmEmptyText.getText();
 	}
 
 	/**
@@ -111,6 +125,18 @@
 
 			}
 
+		});
+
+		// The empty text is only visible when there is nothing in the list; tapping it fetches the
+		// collected list from the server again.
+		fmEmptyText.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				reloadCollectedFMList();
+			}
 		});
 	}
 
@@ -176,7 +202,8 @@
 
 	/**
 	 * Created on the thread that builds the activity, so messages sent from the save and delete
-	 * worker threads are handled on the UI thread, where views may be changed.
+	 * worker threads and from the load callback are handled on the UI thread, where views may be
+	 * changed.
 	 */
 	Handler handler = new Handler()
 	{
@@ -189,6 +216,9 @@
 					if (fmList == null || fmList.size() == 0)
 					{
 						listView.setVisibility(View.GONE);
+						// A failed load may have replaced the text; an empty list shows the text
+						// as laid out.
+						fmEmptyText.setText(defaultEmptyText);
 						fmEmptyText.setVisibility(View.VISIBLE);
 					}
 					else
@@ -202,6 +232,15 @@
 						adapter.notifyDataSetChanged();
 					}
 					break;
+				case LOAD_COLLECTED_FM_LIST_FAILED:
+					// Only an empty screen is changed; a list that is still shown stays as it is.
+					if (fmList == null || fmList.size() == 0)
+					{
+						listView.setVisibility(View.GONE);
+						fmEmptyText.setText(R.string.internet_error);
+						fmEmptyText.setVisibility(View.VISIBLE);
+					}
+					break;
 			}
 		}
 	};
@@ -235,12 +274,15 @@
 
 	private void getCollectedFMList()
 	{
+		// Marks a fetch as under way so taps on the empty text do not start a second one.
+		loadingCollectedFMList = true;
 		KukeManager.getCollectedFMList(this, null, new KukeLoaderManager.MyAsyncLoaderCallBack()
 		{
 
 			@Override
 			public void refereshView(ResultInfo object)
 			{
+				loadingCollectedFMList = false;
 				if (object != null && object.isSuccess())
 				{
 					fmList = (List<FMInfo>) object.getObject();
@@ -256,12 +298,39 @@
 				if (fmList != null && fmList.size() > 0 || application.getCollectedFMListFlag)
 				{
 					// Saving happens when the list is non-empty or the fetch succeeded, so a
-					// successful empty result still clears the database. When neither holds, no
-					// refresh message is posted and the views stay as laid out.
+					// successful empty result still clears the database. The reload after saving
+					// posts the refresh.
 					saveCollectedFMList();
 				}
-			}
-		});
+				else
+				{
+					// The fetch failed and there is nothing to show, so the empty text is shown
+					// with the network error; tapping it fetches again.
+					Message msg = new Message();
+					msg.what = LOAD_COLLECTED_FM_LIST_FAILED;
+					handler.sendMessage(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the collected list from the server again, whatever the application flag says.
+	 * Started by tapping the empty text.
+	 */
+	private void reloadCollectedFMList()
+	{
+		// A fetch is already under way; its callback will refresh the views.
+		if (loadingCollectedFMList)
+		{
+			return;
+		}
+		if (!CommonUtils.checkNetwork(this))
+		{
+			Toast.makeText(this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getCollectedFMList();
 	}
 
 	/**
